Formatting at the cursor is unreliable in the composer. If a user backspaces over the last bold character and types a correction, the new text is plain, although typing over that character keeps the bold. Also, `getTags` at an empty selection can report tags that the next character will lose, because a tag chosen there cannot be combined with them.

Text typed where a continuable part was just deleted should keep its formatting, unless the whole text is now empty. `getTags` should report exactly what typed text gets. A tag chosen at the cursor should replace conflicting ones, as on a selection.

The composer keeps two kinds of state about formatting: `ranges`, which says which tag covers which text, and the trio `pendingCursor`, `pendingOn` and `pendingOff`, which says what the user switched on or off at an empty selection. The next typed character gets its tags from both. The weakness is that this combination is worked out in two separate places, `onTextChanged` and `getTags`, and that nothing is remembered when the text that carried a tag disappears.

The deletion case comes first, because users meet it most often. `onTextChanged` maps every range through `applyEdit` and drops those that come back as null, which its comment describes as tags going when they are empty. It then calls `clearPending()` unconditionally. After the last bold character is deleted, neither `ranges` nor the pending state knows that bold was in use there.

Take the text "ab c" with Bold on 3..4. The user backspaces, so the view reports "ab " with the cursor at 3. Today the bold range is gone, `getTags(3..3)` gives an empty list, and typing "d" produces "ab d" without any tag. With the new behaviour the deletion leaves Bold pending at position 3, `getTags(3..3)` gives Bold, and the typed "d" gets a Bold range on 3..4.

That result also matches what already happens when the user selects "c" and types "d" over it. The existing rule is that text replacing tagged text keeps the tags. Deleting first and typing afterwards is the same correction in two steps, so I want it to end the same way for the tags that continue when typing.

The second problem is that `getTags` and `onTextChanged` disagree. For an empty selection, `getTags` removes only the classes in `pendingOff` from the continuing tags and then appends `pendingOn`. `onTextChanged` goes further and cuts every range whose tag is not compatible with a pending one out of the inserted text. So the toolbar can show a tag that the next character will not have.

Suppose a mention covers 0..4 and the user adds a link at 2..2, and suppose `isCompatibleWith` refuses that pair, as it probably does. Today `getTags(2..2)` returns both the mention and the link, yet typing one character there leaves only the link on that character. With the new code `getTags(2..2)` returns only the link, which is what typing delivers.

There is a related gap between the cursor and a selection. On a selection, `addSpan` also clears an existing tag of the same class with a different value, for instance a link to another target. The pending path in `onTextChanged` checks only compatibility, so whether two different links overlap after typing depends on what `isCompatibleWith` says about them. I put both conditions into one function, `replaces`, and use it for selections, for pending tags and for the report. It ignores equal tags. That is safe for a selection, because the new range is merged with the equal one by `normalized()` anyway.

I considered patching each spot separately: one more filter in `getTags`, one more condition in `onTextChanged`, and a few writes to the three pending fields after a deletion. That would leave the same decision spelled out twice, which is how the two methods drifted apart. Instead I fold the three fields into one immutable `PendingTags` value with a cursor, the tags switched on and the classes switched off. `pendingAt` returns it for a given position, or an empty one, so the check for a stale cursor exists only once.

Another option would be to keep a zero-length range in `ranges` when its text is deleted. I reject that, because each consumer of `ranges` would then have to cope with empty ranges, and something would have to remove them once the user moves on. Pending state already has the right lifetime: it belongs to one position, and the next text change resets it.

The rule for what survives a deletion should stay narrow. Only tags that are an `ExtandableTag` qualify, because a mention or a link must not come back around unrelated text. The range must start exactly where the deletion starts and end within it, so that the deleted text began with this tag and nothing of it is left. A bold part that is only shortened from its end needs nothing extra, because it still continues at the cursor. If the user backspaces further into plain text, that next deletion empties no bold range and the leftover is dropped.

Two exceptions need care. If the user switched bold off at the end of a bold character and then deletes that character, reviving bold would override an explicit choice, so classes in `off` are skipped when the pending cursor lies within the deleted stretch, both ends included. And when the whole text becomes empty I keep nothing. The view probably clears its input after sending, and a new message should not start in the style of the previous one. The price is that a message consisting of one bold character loses its style when that character is deleted, as it does today.

Pending tags can also conflict with each other. Today `addSpan` at the cursor removes only pending tags of the same class, so two incompatible ones can both be pending and both be reported, although applying them in order lets the later one win. `switchOn` now drops the earlier one at once. Typing gives the same result as before in that case, and the report becomes right. `switchOff` does what the present lines in `removeSpan` do, so a user can also switch off a tag that was left over from a deletion.

For callers the signatures stay as they are. The message bar passes the result of `getTags` through `toSet()`, so the order of the list does not matter there, and it passes `selectionEnd` as the cursor to `onTextChanged`. `spannableUpdates` still emits once per change, after the pending state has been set, so a subscriber that asks for the tags at the cursor already sees the leftover. One limit remains: the composer is not told in these methods about plain cursor movement, so a leftover is still there if the user moves away and returns without changing text. The same already holds for tags chosen by hand.

Tests should pin down the "ab c" example, including `getTags` between the two changes, and its variant where bold is switched off before the backspace, which must stay plain. They should also cover deleting further back into plain text, emptying the whole text, and deleting a mention, none of which may bring a tag back. For the conflicts, I would add a tag at the cursor inside an incompatible one, compare `getTags` before typing with the tags on the typed character, and repeat this with two links to different targets.

@@ -37,11 +37,10 @@
     private var ranges: List<TagRange> = emptyList()
 
     /**
-     * Tags switched on or off at the cursor, for the text typed next there.
-     */
-    private var pendingCursor: Int = -1
-    private val pendingOn = mutableListOf<HtmlTag>()
-    private val pendingOff = mutableSetOf<KClass<out HtmlTag>>()
+     * Tags switched on or off at the cursor, for the text typed next there: by the user, or
+     * because the text that had them was just deleted.
+     */
+    private var pending: PendingTags? = null
 
     /**
      * Takes over the text and the tags of its spans (e.g. a draft or a text with a new mention).
@@ -49,7 +48,7 @@
     fun setComposerState(text: Spanned) {
         this.text = text.toString()
         ranges = readTagRanges(text).filter { isSupported(it.tag) }.normalized()
-        clearPending()
+        pending = null
         updates.onNext(Unit)
     }
 
@@ -58,26 +57,22 @@
      * text shrink (and go when empty), and text typed at the end of a bold, italic, underline or
      * strikethrough part continues it. [cursorPosition] tells where the edit happened when the
      * same characters repeat.
+     *
+     * When such a part is deleted completely, text typed next in its place still gets its tag,
+     * unless no text is left at all.
      */
     fun onTextChanged(newText: String, cursorPosition: Int) {
         val oldText = text
         if (newText == oldText) return
         val edit = findEdit(oldText, newText, cursorPosition)
         text = newText
+        val emptiedTags = if (edit.inserted == 0 && newText.isNotEmpty()) tagsEmptiedBy(edit) else emptyList()
         ranges = ranges.mapNotNull { it.applyEdit(edit) }
-        if (edit.inserted > 0 && edit.position == pendingCursor) {
-            val insertedEnd = edit.position + edit.inserted
-            ranges = ranges.flatMap { range ->
-                if (range.tag::class in pendingOff) range.without(edit.position, insertedEnd) else listOf(range)
-            }
-            pendingOn.forEach { tag ->
-                ranges = ranges.flatMap { range ->
-                    if (!range.tag.isCompatibleWith(tag)) range.without(edit.position, insertedEnd) else listOf(range)
-                } + TagRange(tag, edit.position, insertedEnd)
-            }
+        if (edit.inserted > 0) {
+            ranges = ranges.withPending(pendingAt(edit.position), edit.position, edit.position + edit.inserted)
         }
         ranges = ranges.normalized()
-        clearPending()
+        pending = if (emptiedTags.isEmpty()) null else PendingTags(edit.position, on = emptiedTags)
         updates.onNext(Unit)
     }
 
@@ -89,12 +84,12 @@
         val start = range.first.coerceAtLeast(0)
         val end = range.last.coerceAtLeast(start)
         if (start == end) {
+            val pendingHere = pendingAt(start)
             val continuing = ranges
                 .filter { it.start < start && (start < it.end || start == it.end && it.tag is HtmlTag.ExtandableTag) }
                 .map { it.tag }
-                .filter { pendingCursor != start || it::class !in pendingOff }
-            val pending = if (pendingCursor == start) pendingOn else emptyList()
-            return (continuing + pending).distinct()
+                .filterNot { pendingHere.overrides(it) }
+            return (continuing + pendingHere.on).distinct()
         }
         return ranges.map { it.tag }.distinct().filter { tag ->
             covers(ranges.filter { it.tag == tag }, start, end)
@@ -110,20 +105,10 @@
         val start = range.first.coerceIn(0, text.length)
         val end = range.last.coerceIn(start, text.length)
         if (start == end) {
-            if (pendingCursor != start) clearPending()
-            pendingCursor = start
-            pendingOff.remove(tag::class)
-            pendingOn.removeAll { it::class == tag::class }
-            pendingOn.add(tag)
+            pending = pendingAt(start).switchOn(tag)
         } else {
             ranges = ranges
-                .flatMap { existing ->
-                    when {
-                        !existing.tag.isCompatibleWith(tag) -> existing.without(start, end)
-                        existing.tag::class == tag::class && existing.tag != tag -> existing.without(start, end)
-                        else -> listOf(existing)
-                    }
-                }
+                .flatMap { if (tag.replaces(it.tag)) it.without(start, end) else listOf(it) }
                 .plus(TagRange(tag, start, end))
                 .normalized()
         }
@@ -138,10 +123,7 @@
         val start = range.first.coerceIn(0, text.length)
         val end = range.last.coerceIn(start, text.length)
         if (start == end) {
-            if (pendingCursor != start) clearPending()
-            pendingCursor = start
-            pendingOn.removeAll { it::class == tagClass }
-            pendingOff.add(tagClass)
+            pending = pendingAt(start).switchOff(tagClass)
         } else {
             ranges = ranges.flatMap { if (it.tag::class == tagClass) it.without(start, end) else listOf(it) }.normalized()
         }
@@ -167,10 +149,54 @@
 
     private fun isSupported(tag: HtmlTag): Boolean = supportedTags.any { it::class == tag::class }
 
-    private fun clearPending() {
-        pendingCursor = -1
-        pendingOn.clear()
-        pendingOff.clear()
+    /**
+     * What text typed at [cursor] gets apart from the tags it continues: the tags in [on] are
+     * added, tags of the classes in [off] are left out.
+     */
+    private data class PendingTags(
+        val cursor: Int,
+        val on: List<HtmlTag> = emptyList(),
+        val off: Set<KClass<out HtmlTag>> = emptySet(),
+    )
+
+    private fun pendingAt(cursor: Int): PendingTags = pending?.takeIf { it.cursor == cursor } ?: PendingTags(cursor)
+
+    private fun PendingTags.switchOn(tag: HtmlTag): PendingTags = copy(
+        on = on.filterNot { it::class == tag::class || tag.replaces(it) } + tag,
+        off = off - tag::class,
+    )
+
+    private fun PendingTags.switchOff(tagClass: KClass<out HtmlTag>): PendingTags = copy(
+        on = on.filterNot { it::class == tagClass },
+        off = off + tagClass,
+    )
+
+    /**
+     * Whether typed text that would continue [tag] does not get it.
+     */
+    private fun PendingTags.overrides(tag: HtmlTag): Boolean = tag::class in off || on.any { it.replaces(tag) }
+
+    /**
+     * Whether [existing] has to go where this tag is put.
+     */
+    private fun HtmlTag.replaces(existing: HtmlTag): Boolean =
+        existing != this && (existing::class == this::class || !existing.isCompatibleWith(this))
+
+    private fun List<TagRange>.withPending(tags: PendingTags, from: Int, to: Int): List<TagRange> =
+        flatMap { if (tags.overrides(it.tag)) it.without(from, to) else listOf(it) } +
+            tags.on.map { TagRange(it, from, to) }
+
+    /**
+     * The continuable tags at the start of the deleted text that lose all their text by
+     * [deletion], except those the user had just switched off there.
+     */
+    private fun tagsEmptiedBy(deletion: Edit): List<HtmlTag> {
+        val deletedEnd = deletion.position + deletion.removed
+        val switchedOff = pending?.takeIf { it.cursor in deletion.position..deletedEnd }?.off.orEmpty()
+        return ranges
+            .filter { it.start == deletion.position && it.end <= deletedEnd }
+            .map { it.tag }
+            .filter { it is HtmlTag.ExtandableTag && it::class !in switchedOff }
     }
 
     /**
